Multiply commands in quest scripts wrap silently when an int or long product overflows, so multiplying an int 65536 by 65536 stores 0, and a large positive product can turn negative. Scripts that scale rewards, counters or timers cannot avoid this. Script authors want to opt in, per Multiply tag, with an attribute written as saturate="true", so that an overflowing int or long product is clamped to the largest or smallest value the type can hold. Without the attribute, behaviour must stay exactly as it is, and float multiplication is unchanged either way.

Today `execute` resolves the left operand and multiplies it in place. For type 1 it stores `left.getInt() * operand.getInt()` into the `IntBox`. For type 2 it stores `left.getLong() * operand.getLong()` into the `LongBox`. The comment above those branches already admits that the products wrap on overflow and gives int 65536 * 65536 = 0 as the example. That wrap is plain Java arithmetic, and nothing in the command lets a script ask for anything else. In a script, a wrapped product is nearly always wrong. A multiplier applied to a big counter can flip its sign, and a later comparison against a threshold then quietly goes the other way.

I want an opt-in attribute on the Multiply tag, `saturate`. When its value is "true", int and long products clamp to the type's range instead of wrapping. It must be opt-in: existing scripts may rely on the current results, and saved data may hold values produced the old way, so the default has to stay wrapping. The parser already reads attributes by name in its loop, so another attribute fits the tag format without changing how existing tags read.

The command needs a boolean field to carry the setting. `initMultiply` resets it to false after `init()`, so a command built through `createMultiply` always starts out wrapping. In `parseMultiply`, the attribute loop sets the field whenever it meets an attribute named "saturate", and only the exact value "true" turns saturation on. I keep this separate from the first-only logic for res and var/value. That logic guards which operand is used, and a flag has nothing to guard, so if the attribute appears twice the last one wins. The validity checks stay as they are: a tag without res, or without both var and value, still returns null, whatever saturate says. `CommandFactory` calls `parseMultiply(state, subCommandParser, this)` and goes on to the next parser when it gets null, and that contract does not change.

For the int case, the simplest correct clamp is to widen both operands to long and multiply. The product of two ints always fits in a long, so I can compare it against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and narrow it back. No exceptions are involved and no case is missed.

The long case cannot widen, so I use `Math.multiplyExact(long, long)` from the standard library and catch `ArithmeticException`. When it throws, neither operand can be zero. The true product is then positive exactly when both operands have the same sign, so the result is `Long.MAX_VALUE` when `(a < 0) == (b < 0)` and `Long.MIN_VALUE` otherwise. I also considered building the int case on `Math.multiplyExact(int, int)`, but the long widening is shorter and needs no try block. `Math.multiplyHigh` would avoid the exception, but it does not exist on older Java versions, and the exception path is only taken when overflow really happens.

Float stays as it is. IEEE multiplication already overflows to positive or negative infinity rather than wrapping, and a script that wants a bounded float has other tools. The class javadoc and the parse javadoc both need to say what the attribute does, and the comment in `execute` has to stop saying flatly that products wrap, because that becomes true only without saturate. Other types are still only logged. I leave the log message alone, so the logged text stays byte for byte the same.

Some examples. With an int left value of 65536 and an operand of 65536, the current code stores 0, and so does the new code without the attribute. With saturate="true", the widened product is 4294967296, which is above `Integer.MAX_VALUE`, so the stored value is 2147483647. With -65536 and 65536, the current result is 0 and the saturated result is -2147483648. For longs, 4294967296 times 4294967296 wraps to 0 today. With saturation, `multiplyExact` throws, both operands are positive, and the stored value is 9223372036854775807.

There are a few edge cases. `Long.MIN_VALUE * -1` overflows, and since both operands are negative the rule yields `Long.MAX_VALUE`, which is the correct clamp of the true product 2^63. `Integer.MIN_VALUE * -1` widens to 2147483648 and clamps to `Integer.MAX_VALUE`. Multiplying by 0 or 1 never overflows, so the exact product comes back in both modes. A value like "True" or "1" does not enable saturation. That is deliberate, so an author who means it has to write it plainly.

Tests should cover these cases. Parsing a Multiply tag without the attribute must give a command whose int and long products wrap exactly as now. With saturate="true", the int and long examples above must clamp to the stated bounds in both directions, including the MIN_VALUE times -1 cases. Float results must match across both modes. A saturate attribute on a tag that lacks res must still make `parseMultiply` return null.

The whole change stays inside this class: the new field, its reset in `initMultiply`, the attribute in the parser loop, the two branches in `execute`, and two small private static helpers at the end of the class. Callers that construct the command through `createMultiply` or `parseMultiply` see no difference unless a script uses the new attribute.

@@ -10,9 +10,15 @@
 
 /**
  * Multiplies the res variable in place by the operand, for int, long and float targets. Other
- * types are only logged.
+ * types are only logged. With saturate="true", int and long products that overflow are clamped
+ * to the range of the type instead of wrapping.
  */
 public class MultiplyCommand extends VariableCommand {
+
+	/**
+	 * When true, int and long products clamp to the type's minimum or maximum on overflow.
+	 */
+	public boolean saturate;
 
 	public static MultiplyCommand createMultiply() {
 		return new MultiplyCommand().initMultiply();
@@ -20,7 +26,8 @@
 
 	/**
 	 * Returns null for any tag other than Multiply, and also when neither var nor value is
-	 * present or res is missing. Only the first res attribute is kept.
+	 * present or res is missing. Only the first res attribute is kept. A saturate attribute with
+	 * the value "true" turns on clamping of overflowing int and long products.
 	 */
 	public static MultiplyCommand parseMultiply(SaveHeader state, SimpleXmlParser parser, CommandFactory factory) {
 		MultiplyCommand command = null;
@@ -33,6 +40,9 @@
 			for (int i = 0; i < parser.getAttributeCount(); i ++) {
 				if (StringUtils.stringEqualsNullSafe(subCommand.resultName, null) && StringUtils.stringEquals(parser.getAttributeName(i), "res")) {
 					subCommand.resultName = parser.getAttributeValue(i);
+				}
+				if (StringUtils.stringEquals(parser.getAttributeName(i), "saturate")) {
+					subCommand.saturate = StringUtils.stringEquals(parser.getAttributeValue(i), "true");
 				}
 				// only the first of var or value is kept.
 				if (StringUtils.stringEqualsNullSafe(subCommand.valueName, null) && StringUtils.stringEqualsNullSafe(subCommand.varName, null)) {
@@ -62,6 +72,7 @@
 
 	public final MultiplyCommand initMultiply() {
 		init();
+		saturate = false;
 
 		return this;
 	}
@@ -71,18 +82,19 @@
 		TypedValue left = resolveOperand(parser);
 		if (left == null) return;
 
-		// Int and long products wrap on overflow. For example, int 65536 * 65536 gives 0.
+		// Int and long products wrap on overflow unless saturate is set, in which case they clamp
+		// to the type's range. For example, int 65536 * 65536 gives 0, or 2147483647 when saturating.
 		if (left.type == 1) {
 			// int
 			IntBox baseValue = (IntBox)left.value;
 
-			baseValue.value = left.getInt() * operand.getInt();
+			baseValue.value = saturate ? saturateInt(left.getInt(), operand.getInt()) : left.getInt() * operand.getInt();
 		}
 		else if (left.type == 2) {
 			// long
 			LongBox baseValue = (LongBox)left.value;
 
-			baseValue.value = left.getLong() * operand.getLong();
+			baseValue.value = saturate ? saturateLong(left.getLong(), operand.getLong()) : left.getLong() * operand.getLong();
 		}
 		else if (left.type == 3) {
 			// float
@@ -94,4 +106,27 @@
 		parser.log(this, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("resVariableString:", this.resultName), " *= "), this.varName), "(Var) OR "), this.valueName), "(Value)"));
 	}
 
+	private static int saturateInt(int a, int b) {
+		long product = (long)a * (long)b;
+
+		if (product > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (product < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int)product;
+	}
+
+	private static long saturateLong(long a, long b) {
+		try {
+			return Math.multiplyExact(a, b);
+		}
+		catch (ArithmeticException e) {
+			// overflow means neither operand is zero, so the signs decide the direction.
+			return ((a < 0) == (b < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+
 }
